The recordings list does all of its disk work on the main thread. Opening the screen and every rescan after a deletion list the recording directory synchronously. Every time a row is bound, including each time it scrolls back into view, the recording file is opened and its WAV header read again to get the duration. With many recordings, or slow storage, the screen can stutter or freeze.

Loading the list and reading the durations should happen off the main thread. Only the finished result should be applied to the list. The "no recordings" tip must not flash while the first load is still running.

Right now `loadRecordings` asks `LinphoneManager` for the recording path and calls `scanRecordFiles` straight away. That method checks that the directory exists and calls `listFiles`. For each `.wav` name of the form number_timestamp it builds a `CallRecord` into the shared `records` list, sorts the list newest first and hands it to the adapter. All of this runs on whatever thread calls it. That is the main thread in both cases: the first load from `setupAdapter` in `onCreate`, and the reload from `dialogListener.onRecordDeleted`.

The heavier cost sits in `bindView`. For every row it binds, it opens a `FileInputStream` on `item.getRecordPath()`, reads up to 1024 bytes and runs `WavHeaderInfo.parseHeader` to get the duration. A ListView rebinds rows as they scroll in, so the same file is opened again and again while the user scrolls. That happens on the UI thread in the middle of layout. File IO there is exactly what makes a list janky, and it grows with the number of visible rows, not with the number of recordings.

The cure that fits what this screen already does is to move both steps into one background pass. The directory listing, the name parsing and the header reads happen on a worker thread. The pass produces a finished, sorted list plus a map from file path to duration in milliseconds. The main thread then only copies that result into `records`, swaps in the duration map and notifies the adapter. `bindView` then only looks the duration up by path. If no entry is found it uses 0, which matches what a missing file gave before: 00:00.

I considered only caching durations inside `bindView` and leaving the scan synchronous. That still opens every file on the UI thread the first time a row appears, and it leaves `listFiles` on the main thread. I also considered an `AsyncTask`. The file already uses plain anonymous classes and `runOnUiThread` is available on the activity, so a plain `Thread` that posts back with `runOnUiThread` is the smallest change and needs no new dependency.

To keep the shared state simple, the scan no longer touches `records` at all. A new private collecting method returns a small holder. That holder has its own fresh `ArrayList<CallRecord>` and `HashMap<String, Long>`, or it is null when the directory is missing or `listFiles` returns null. Applying the result happens only on the main thread. The adapter is still given the same `records` instance it was created with: I clear it and `addAll` the new entries, so `adapter.setData(records)` behaves as before. Because each scan fills a fresh holder, the old worry about duplicated entries on rescan goes away without the `records.clear()` before the loop.

A null result must keep today's behaviour. Currently a missing or unlistable directory returns before anything is cleared, so the previous list stays on screen. The apply step returns early on null for the same effect. The per-file rules are unchanged. A name whose split on "_" does not give exactly two parts is skipped, a timestamp that fails `Long.parseLong` is logged and skipped, and the comparator still orders by `Long.compare(u2.getTimestamp(), u1.getTimestamp())`.

`scanRecordFiles` is public, so I keep it with the same signature and meaning. It now collects and applies on the calling thread, so anyone calling it directly still gets a filled list when it returns. Only `loadRecordings` goes asynchronous. The type itself stays a `BaseHeaderActivity` subclass, and the settings screen still launches it by class, so neither of those uses is affected.

Two overlapping loads are a real case: a deletion can trigger a rescan while the first scan is still running. Results could then arrive out of order, and an older listing could overwrite a newer one that no longer has the deleted file. I guard this with an int generation counter. `loadRecordings` increments it on the main thread and captures the value, and the posted runnable drops its result if the counter has moved on. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation.

The other lifecycle case is a scan that finishes after the activity is gone. Touching the adapter then is pointless at best. I add an `onDestroy` override that sets a flag before calling super, and the posted runnable returns if the flag is set. The worker thread itself just runs to completion. It holds the activity briefly through the anonymous runnables, but a directory listing is short, so I accept that rather than adding cancellation.

The empty view needs care. In `onCreate`, `showEmptyView` is called before the adapter is set. With synchronous loading that was harmless, because the list was filled in the same call. With asynchronous loading, `records` stays empty until the worker posts back. The ListView would then show the "no recordings" tip for that whole interval, even when there are dozens of files. So I keep the inflated empty view in a field and attach it through the existing `showEmptyView` the first time a result is applied. This also happens when the result is null, so a missing directory still ends up showing the tip as it does today. `setEmptyView` updates visibility against the adapter's current count, and the data swap follows in the same main-thread run, so there is no visible flicker between the two.

The header-reading code moves unchanged into a static helper that returns milliseconds. It keeps the 1024-byte read, the silent `FileNotFoundException` and the printed `IOException`, and it returns 0 on either. The rounding in `bindView` stays exactly as it is, dividing as a double and then calling `Math.round`. For a file named 5551234_1600000000000.wav whose header gives 65400 ms, the row today reads the file during bind, gets 65400, rounds 65.4 to 65 and shows 01:05. Under the new code the worker reads it once, stores 65400 under its absolute path, and the bind shows the same 01:05 without any IO. A second file with 65500 ms still shows 01:06.

For a second example, take a directory holding that file plus one named notes.wav. Today notes.wav splits into a single part and is skipped, and the list shows one row. The new code does the same in the worker. Only the valid file gets a duration entry, because the duration is read right after the record is added, inside the same try block. So a file with a bad timestamp is not opened at all.

Comments must match. The `onCreate` remark that the empty view is attached before the adapter so it is ready for the first scan becomes false, so I rewrite it to explain the deferral. The remark on `setupAdapter` going last still holds in spirit, since it starts the first load that feeds the adapter, and I reword it to say so. The comment about the list clearing before a rescan moves into the apply step. The one in `bindView` about reading 1024 bytes moves with the code into the helper.

A test should pin down several behaviours. Calling `scanRecordFiles` on a directory with valid, malformed and non-numeric names yields only the valid records, newest first, each with a duration entry under its path. A missing directory leaves an already-filled list untouched. A stale generation's result is ignored when a newer load has started. A row whose file has no header entry binds to 00:00. I also need to check that `BaseHeaderActivity` does not already declare a final `onDestroy`. It probably does not, but the override depends on it.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.linphone.LinphoneManager;
 
@@ -59,6 +61,20 @@
      * before reloading.
      */
     private RecordPlayerDialog.RecordPlayerBuilder activeDialog;
+    /**
+     * Durations in milliseconds of the listed recordings, keyed by file path. They are read from
+     * the WAV headers during the scan, off the main thread, so binding a row does not touch disk.
+     */
+    private Map<String, Long> durations = new HashMap<String, Long>();
+    /** Incremented on every load, so a scan finishing after a newer one was started is dropped. */
+    private int loadGeneration;
+    /** Set in onDestroy so a scan finishing afterwards does not touch the views. */
+    private boolean destroyed;
+    /**
+     * The empty-state view, attached only once the first scan result arrives so the empty tip
+     * does not flash while the directory is still being read.
+     */
+    private View pendingEmptyView;
 
     public RecordPlayerDialog.OnRecordDeletedListener dialogListener = new RecordPlayerDialog.OnRecordDeletedListener() {
         @Override
@@ -93,12 +109,12 @@
         TextView emptyTips = (TextView)emptyView.findViewById(R.id.tv_rdcall_empty);
         emptyTips.setText(R.string.recordfile_empty_tip);
 
-        // Runs before the adapter is set, so the list view already has its empty view when the
-        // first scan finds no files.
-        showEmptyView(recordListView, emptyView);
-
-        // setupAdapter goes last because its scan calls adapter.setData, which needs the adapter
-        // assigned.
+        // Attached when the first scan result is applied, not here, so the list does not show
+        // the empty tip while the directory is still being read.
+        pendingEmptyView = emptyView;
+
+        // setupAdapter goes last because it starts the first load, whose result is handed to the
+        // adapter.
         setupItemClick();
         setupAdapter();
     }
@@ -153,18 +169,9 @@
             public void bindView(CommonViewHolder holder, CallRecord item, int position) {
                 String num = item.getPhone();
 
-                long duration=0;
-                // Only the first 1024 bytes are read, enough for the WAV header that parseHeader
-                // works from. If the file is missing, the duration stays 0 and shows as 00:00.
-                try (InputStream inputStream = new FileInputStream(new File(item.getRecordPath()))) {
-                    byte[] header = new byte[1024];
-                    int count = inputStream.read(header);
-                    WavHeaderInfo info = WavHeaderInfo.parseHeader(header, 0, count);
-                    duration = info.getDuration();
-                } catch (FileNotFoundException e) {
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The duration was read during the scan; a path without an entry shows as 00:00.
+                Long stored = durations.get(item.getRecordPath());
+                long duration = stored != null ? stored : 0;
                 double seconds = duration;
                 // Divides as a double before rounding, so for example 65400 ms gives 65.4, rounds
                 // to 65 and formats as 01:05, while 65500 ms rounds up to 66 and shows 01:06.
@@ -192,8 +199,25 @@
     }
 
     private void loadRecordings() {
-        String recordfilepath = LinphoneManager.getInstance().getRecordingPath();
-        scanRecordFiles(recordfilepath, ".wav");
+        final String recordfilepath = LinphoneManager.getInstance().getRecordingPath();
+        final int generation = ++loadGeneration;
+        // Listing the directory and reading every WAV header happen on a worker thread; only the
+        // finished result is applied on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult result = collectRecordFiles(recordfilepath, ".wav");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        applyScanResult(result);
+                    }
+                });
+            }
+        }, "RecordFileScan").start();
     }
 
 
@@ -224,6 +248,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void applyStatusBarColor() {
         int color = getResources().getColor(R.color.white);
         // Before Android M the light status-bar mode with dark icons is unavailable, so white
@@ -237,21 +267,42 @@
 
     /*扫描目录下指定后缀的录音文件*/
     public void scanRecordFiles(String dirPath, String suffix) {
+        // Scans on the calling thread and applies the result straight away.
+        applyScanResult(collectRecordFiles(dirPath, suffix));
+    }
+
+    private void applyScanResult(ScanResult result) {
+        if (pendingEmptyView != null) {
+            showEmptyView(recordListView, pendingEmptyView);
+            pendingEmptyView = null;
+        }
+        // A missing or unlistable directory gives no result, so whatever was shown before stays
+        // on screen.
+        if (result == null) {
+            return;
+        }
+        records.clear();
+        records.addAll(result.records);
+        durations = result.durations;
+
+        // The adapter receives the same list instance it was created with, then redraws. This also
+        // decides whether the empty view shows.
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ScanResult collectRecordFiles(String dirPath, String suffix) {
         File fileTree = new File(dirPath);
-        // A missing or unlistable directory returns before the list is cleared, so whatever was
-        // shown before stays on screen.
         if (!fileTree.exists()) {
-            return;
+            return null;
         }
         File[] files = fileTree.listFiles();
         if (files == null) {
-            return;
-        }
-
-        // Clearing first keeps a rescan after a deletion from duplicating entries.
-        if (records != null) {
-            records.clear();
-        }
+            return null;
+        }
+
+        // Each scan fills a fresh result, so a rescan after a deletion cannot duplicate entries.
+        ScanResult result = new ScanResult();
 
         //1.遍历目录下的所有文件。
         for (File f : files) {
@@ -281,7 +332,8 @@
                     Long timestamp = Long.parseLong(parts[1]);
                     record.setTimestamp(timestamp);
                     record.setRecordPath(filePath);
-                    records.add(record);
+                    result.records.add(record);
+                    result.durations.put(filePath, readDurationMillis(filePath));
 
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
@@ -290,7 +342,7 @@
         }
 
         //按时间倒序排列
-        Collections.sort(records, new Comparator() {
+        Collections.sort(result.records, new Comparator() {
             public int compare(Object o1, Object o2) {
                 CallRecord u1 = (CallRecord) o1;
                 CallRecord u2 =(CallRecord) o2;
@@ -302,10 +354,28 @@
 
         });
 
-        // The adapter receives the same list instance it was created with, then redraws. This also
-        // decides whether the empty view shows.
-        adapter.setData(records);
-        adapter.notifyDataSetChanged();
+        return result;
+    }
+
+    private static long readDurationMillis(String path) {
+        // Only the first 1024 bytes are read, enough for the WAV header that parseHeader works
+        // from. If the file is missing or unreadable, the duration is 0 and shows as 00:00.
+        try (InputStream inputStream = new FileInputStream(new File(path))) {
+            byte[] header = new byte[1024];
+            int count = inputStream.read(header);
+            WavHeaderInfo info = WavHeaderInfo.parseHeader(header, 0, count);
+            return info.getDuration();
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Records found by one scan, newest first, and their durations keyed by file path. */
+    private static class ScanResult {
+        final ArrayList<CallRecord> records = new ArrayList<CallRecord>();
+        final HashMap<String, Long> durations = new HashMap<String, Long>();
     }
 
 }
